Camera audio always takes space in the same bounded queue as video, even when a viewer has the sound off and will discard it. Let the viewer switch incoming audio off and on during a stream, with audio on by default and video untouched.

Every frame of type 1 that reaches the audio branch of onFrame gets its own FrameEntity and P2pFrameHeader, and according to the class comment it is then copied into a pooled buffer and offered to the 64-entry queue that video also uses. Nothing in that branch asks whether anyone wants the sound. A muted viewer therefore has to pull audio out through pollFrame only to throw it away, and until that happens each piece holds a slot that a video frame could have used.

The consumer could skip audio after polling, but by then the copy is made and the slot has been occupied, so the check belongs at the top of the audio branch, before anything is allocated. I prefer a setter on the client to a constructor argument, because muting is something a viewer toggles mid-stream, and RtspConnector already builds the client with just itself as argument. The flag is volatile since the setter and onFrame probably run on different threads. It starts as true, so the connector's existing calls to startClient2 and pollFrame need no change.

Take a 320-byte audio frame, onFrame with type 1 and length 320. Today, if the client is started, it goes on to build an entity and header and waits up to 1 ms for queue space. With audio switched off it returns at once and nothing is built. With audio on it takes the same path as now. A type 0 frame never enters this branch, so video does not depend on the flag.

Audio queued just before the switch is still handed out; purging it would mean picking entries out of a queue shared with video, which is not worth it for a short tail. The setting lives on the instance, so a newly constructed client starts with audio on and a muted caller has to apply it again. The class comment says each audio frame is copied, so it needs a qualifying sentence. A test should pin down that audio is queued by default, that none is added while switched off, that video still arrives then, and that audio resumes once switched back on.

@@ -5,6 +5,7 @@
  * copies each video or audio frame into a pooled buffer, stamps it with a P2pFrameHeader and
  * offers it to a 64-entry queue, which pollFrame drains. Video is held back until a type-7 NAL and
  * then a type-5 NAL have arrived, and the stored type-7 bytes are prepended to every type-5 frame.
+ * Audio frames are skipped while audio is switched off with setAudioEnabled.
  * stopClient2 undoes startClient2 and recycles queued buffers, while release3 drops the RTSP
  * client for good.
  */
@@ -109,11 +110,25 @@
      */
     public int sequenceNumber = 0;
 
+    /**
+     * While it is false, onFrame drops camera audio before taking a buffer or a queue slot. It is
+     * changed only by setAudioEnabled, so it keeps its value when the stream is restarted.
+     */
+    private volatile boolean audioEnabled = true;
+
     public RtspStreamClient(RtspConnector connector) {
         listener = new WeakReference<>(connector);
         // Only a weak reference to the connector is kept. The stream client comes from the
         // LiveRtspClient singleton.
         rtspClient = LiveRtspClient.getInstance();
+    }
+
+    /**
+     * Switches incoming camera audio on or off. Video and talk-back audio are not affected, and
+     * audio that is already queued is still returned by pollFrame.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
     }
 
 
@@ -255,6 +270,9 @@
                 }
             }
         } else if (type == 1) {
+            if (!audioEnabled) {
+                return;
+            }
             FrameEntity frameEntity = new FrameEntity();
             P2pFrameHeader frameHeader = new P2pFrameHeader();
             // Audio is not gated by the config bytes or by keyFrameReceived. It waits 1 ms for
